Confirming an account cancellation leaves the verification page fully live: the code can still be changed, a new code requested, and Next and the confirmation used again before the first answer arrives. Every confirmation also registers one more handler for the answer, so after a failed try a later answer may be handled twice. Only one cancellation should run at a time, with the code field and both buttons locked until it fails, and each answer handled once. Button states must stay consistent: unlocking must not offer a code for a number refused at the start.

cancelAccount reads the typed code, passes it to the view model and then calls observe on cancelResult() with a brand new anonymous Observer. Nothing in between records that a request is on its way. The page looks and behaves as it did before the confirmation, even though the user has just asked for something that cannot be taken back.

The first consequence is about repeated taps. Next stays enabled as long as the code field has text, so the user can open the dialog again and confirm again while the first request is open. Both requests carry a code, and probably only one of them can be accepted. The user may then see an error for an account that has in fact been cancelled.

The second consequence comes from the observer. LiveData treats every new Observer object as a separate subscription and, if it already holds a value, hands that value to the newcomer at once. If cancelResult() returns the same LiveData each time, which is probably the case, a second attempt starts by replaying the first failure. The real answer then reaches two handlers, and a success would post LogoutEvent twice.

Take the code 1111, which is refused, followed by 2222, which is accepted. Under the present lines, the first confirmation shows one error. The second registers another handler, which shows the old error again straight away although nothing is known about 2222 yet. When the success arrives, both handlers show the success message, set result 22, call finish and post the event. With the new lines the second confirmation shows nothing until its own answer comes, and that answer is handled once.

For the duplicate handlers I considered registering the observer once during set-up. That is the usual shape, but it assumes cancelResult() already returns a usable object before any request and keeps returning the same one. The present code only asks for it after cancelAccount on the view model, and I don't want to depend on more than that. Keeping the call where it is and passing one observer held by the activity works either way. LiveData ignores a second observe with the same observer and owner, while a fresh LiveData would still get its subscription.

Removing the old observers before observing again would stop the double handling, but not the replay: the re-added observer would still receive the stored failure. With the lock in place that would be worse than today, because the stale failure would unlock the page while the new request is running. Using the same observer instance avoids both problems, so that is what I choose.

The lock itself is a single boolean, isCancelling, changed only through setCancelling, which also brings the code field and both buttons into line. It has to be set before the view model is called. If the answer were delivered synchronously to an observer that is already registered, setting the flag afterwards would leave the page locked with nothing left to release it. cancelAccount also returns early while the flag is set, which covers a second confirmation from a dialog that is already open, something disabling Next cannot prevent.

Button state is the part that needs more care. The text watcher currently decides whether Next is enabled from the text alone and picks its colours, while initListener switches Next off separately. A lock would be a third writer. I move the rule into updateNextState: there must be text and no cancellation running. The watcher, the set-up and the lock all call it. The colours are the same two pairs as now. With an empty field at the start, Next also gets the grey pair explicitly, the same look it has after the field is cleared.

The get-code button has a similar split. The 11-or-14 length check is applied once in initListener, while updateGetCodeState looks only at the countdown. If unlocking simply called updateGetCodeState as it stands, a page opened with, say, the four-character text "null" would start with the button off and have it switched on after a failed cancellation. So the length check moves into updateGetCodeState, next to the countdown and the lock. For an 11-character number with no countdown, the button is on at the start as before. For "null" it is off at the start and stays off after any unlock.

The countdown can also run during a cancellation. SendCodeObserver writes -1 to it when the time is over, and the method's own comment says both countdown branches call updateGetCodeState. Today that call would switch the button on in the middle of a request. With the lock in the condition it stays off, and once the cancellation fails the button follows the countdown again. I leave the button's label and colour to the countdown, so the lock only affects whether it can be tapped.

On success I don't release the lock. The page is finishing, and there is no reason to make it usable for its last moments. The order of the success steps stays as it is: message, result 22, finish, no transition, then the event. On failure the page is unlocked first and the returned message is shown afterwards. The typed code stays in the field, so the user can correct it or ask for a new one. Disabling the field probably closes the keyboard, which seems acceptable at that point.

Leaving the page is deliberately not blocked. If the view model ever failed to publish an answer, for instance after a network exception, a page that also refused to close would trap the user. Whether every failure path publishes a result still has to be checked, because Next now depends on it to come back. Leaving the page and opening it again remains a way out, since the flag belongs to the activity instance. The price is that an answer arriving after the page is gone is not handled, just as now.

Recreating the activity in the middle of a request is the remaining limit. The new instance starts unlocked with its own observer, and its first confirmation may receive a value the view model still holds. That replay already exists today, but here it would also release the lock early. Closing the gap means having the view model mark a result as consumed, which belongs there and not in this page. I keep names and access unchanged for loginViewModel, phoneNumber and updateGetCodeState, since ViewClickHandler reads the first two and SendCodeObserver uses loginViewModel.

Tests should pin down the sequence with a controllable view model. After a confirmation, the code field, Next and the get-code button are all disabled, and a second onConfirm sends no second request. After a failure, the field and Next are usable again and exactly one message has been shown. A failure followed by a success posts one LogoutEvent. Two further cases deserve their own checks: a countdown reaching -1 during a request leaves the get-code button off, and a number of the wrong length never gets the button enabled, including after a failed cancellation.

@@ -4,7 +4,8 @@
  * masked and sets the starting button states. initData wires the countdown observer, the
  * code-field watcher and three ViewClickHandler actions. Next opens the confirmation dialog and
  * onConfirm runs cancelAccount; a successful cancellation returns result 22, closes the page and
- * posts a LogoutEvent.
+ * posts a LogoutEvent. While a cancellation is running, the code field and both buttons are
+ * locked; only a failure unlocks them.
  */
 package com.valletro.zalrivo.me.activity;
 
@@ -57,6 +58,20 @@
     public SignInViewModel loginViewModel;
     public String phoneNumber = "";
     public AccountCancelViewModel accountCancelViewModel;
+
+    /** True from the moment a cancellation is sent until it fails; a success leaves it set. */
+    private boolean isCancelling;
+
+    /**
+     * One instance for the whole page. LiveData ignores a repeated observe call with the same
+     * observer and owner, so another try neither doubles the handling nor replays the last answer.
+     */
+    private final Observer<Object> cancelResultObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(Object o) {
+            handleCancelResult((DataResult) o);
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -117,19 +132,7 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // textEmpty is 1 for any non-empty text, even a single space. Next's colours then
-                // follow the enabled state read back from the view.
-                int textEmpty = (editable != null) && editable.length() > 0 ? 1 : 0;
-                TextView textView = binding.tvNext;
-                textView.setEnabled(textEmpty != 0);
-                TextView nextButton = binding.tvNext;
-                if (nextButton.isEnabled()) {
-                    binding.tvNext.setTextColor(getResources().getColor(R.color.white));
-                    binding.tvNext.setBackgroundResource(R.drawable.bg_dialog_confirm_btn);
-                } else {
-                    binding.tvNext.setTextColor(getResources().getColor(R.color.color_dialog_cancel_btn_text));
-                    binding.tvNext.setBackgroundResource(R.drawable.bg_dialog_cancel_btn);
-                }
+                updateNextState();
             }
 
             @Override
@@ -168,20 +171,44 @@
             str = replaceAll;
         }
         textView.setText(str);
-        TextView getCodeButton = binding.etGetCode;
-        // Checks the raw number: 11 characters for a bare number, or 14 for +86 plus 11 digits.
-        getCodeButton.setEnabled(phoneNumber.length() == 11 || phoneNumber.length() == 14);
-        TextView nextButton = binding.tvNext;
-        nextButton.setEnabled(false);
-    }
-
-    /**
-     * The button is enabled exactly when no countdown is running; both countdown branches call
-     * this method.
+        updateGetCodeState();
+        updateNextState();
+    }
+
+    /**
+     * The button is enabled when the number has a usable length and neither a countdown nor a
+     * cancellation is running; both countdown branches call this method.
      */
     public final void updateGetCodeState() {
         TextView textView = binding.etGetCode;
-        textView.setEnabled(!loginViewModel.isCountingDown);
+        // Checks the raw number: 11 characters for a bare number, or 14 for +86 plus 11 digits.
+        boolean usableNumber = phoneNumber.length() == 11 || phoneNumber.length() == 14;
+        textView.setEnabled(usableNumber && !loginViewModel.isCountingDown && !isCancelling);
+    }
+
+    /**
+     * Next needs a non-empty code, even a single space, and no running cancellation. Its colours
+     * follow the enabled state.
+     */
+    private void updateNextState() {
+        TextView textView = binding.tvNext;
+        boolean enabled = binding.etCode.getText().length() > 0 && !isCancelling;
+        textView.setEnabled(enabled);
+        if (enabled) {
+            textView.setTextColor(getResources().getColor(R.color.white));
+            textView.setBackgroundResource(R.drawable.bg_dialog_confirm_btn);
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.color_dialog_cancel_btn_text));
+            textView.setBackgroundResource(R.drawable.bg_dialog_cancel_btn);
+        }
+    }
+
+    /** Locks or unlocks the code field and both buttons together with the flag. */
+    private void setCancelling(boolean cancelling) {
+        isCancelling = cancelling;
+        binding.etCode.setEnabled(!cancelling);
+        updateGetCodeState();
+        updateNextState();
     }
 
     /**
@@ -189,6 +216,12 @@
      * message and keeps the page open for another try.
      */
     public void cancelAccount() {
+        // A dialog that is still open can confirm again; the running request is the only one.
+        if (isCancelling) {
+            return;
+        }
+        // Locked before the request is sent, so that even an immediate answer can unlock the page.
+        setCancelling(true);
         AccountCancelViewModel viewModel = accountCancelViewModel;
         EditText editText = binding.etCode;
         String obj = editText.getText().toString();
@@ -196,22 +229,22 @@
         // code as entered, with no trimming or length check.
         viewModel.cancelAccount(obj);
 
-        accountCancelViewModel.cancelResult().observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                DataResult result = (DataResult) o;
-                if (result.isSuccess()) {
-                    ToastUtils.show("\u8d26\u6237\u6ce8\u9500\u6210\u529f");
-                    // setResult must come before finish for the request-21 caller to receive 22;
-                    // the zero transitions skip the closing animation.
-                    setResult(22);
-                    finish();
-                    overridePendingTransition(0, 0);
-                    EventBus.getDefault().post(new LogoutEvent());
-                } else {
-                    ToastUtils.show(result.getErrorMessage());
-                }
-            }
-        });
+        accountCancelViewModel.cancelResult().observe(this, cancelResultObserver);
+    }
+
+    /** The page stays locked after a success because it is closing; a failure unlocks it. */
+    private void handleCancelResult(DataResult result) {
+        if (result.isSuccess()) {
+            ToastUtils.show("\u8d26\u6237\u6ce8\u9500\u6210\u529f");
+            // setResult must come before finish for the request-21 caller to receive 22;
+            // the zero transitions skip the closing animation.
+            setResult(22);
+            finish();
+            overridePendingTransition(0, 0);
+            EventBus.getDefault().post(new LogoutEvent());
+        } else {
+            setCancelling(false);
+            ToastUtils.show(result.getErrorMessage());
+        }
     }
 }
